The mock social provider can only hand out the same six items, with the two Facebook entries sharing one id and every item stamped at almost the same moment. That is too little to exercise a long, scrolling feed, to check ordering by age, or to see how relative times such as "5 minutes ago" render. I want to be able to ask the provider for a feed of any length. It should cycle through the same kinds of sample content, give every item a distinct id, and spread the creation times into the past. The existing six-item call must keep returning exactly what it returns today.

Today the only entry point builds one hard-coded list in a single long method. A Twitter item, a status post and a photo post from Facebook, and one item each from Instagram, Foursquare and Yelp are made inline one after another, and each is appended to the list as soon as it is finished. Every created time comes from its own `new DateTime()`. The Instagram item alone gets its created time 50 ms before now and a tick value in whole seconds. The test runner calls this no-argument method twice and iterates the result, so its output is the contract I have to keep.

This shape has two consequences. Nothing about the list can vary: six items, always the same ids, always "now". Both Facebook entries call `setId("facebookItem1")`, so anything keyed by id, such as a diffing adapter or a de-duplicating feed, sees one item where there are two. And the building code for each kind is trapped inside one method, sharing locals such as the reused `fbItem`, so there is no way to build a seventh or eighth item without copying a whole block.

What I want is a second public method with the same name that takes a count. It returns that many items, cycling through the six sample kinds in the existing order, with unique ids and creation times that step back one minute per item. A scrolling list can then be filled with, say, a hundred items, ordered newest first, with a useful spread of relative ages.

To get there without duplicating the sample content, I split the long method at its natural seams into one private builder per sample. There are six of them: Twitter, Facebook status, Facebook photo, Instagram, Foursquare and Yelp. Each takes the id to use and the base created time. The bodies stay as they are, except that the hard-coded id strings and the `new DateTime()` calls become the parameters, and each block ends with `return` instead of `socialItems.add(...)`. Because each block already starts by constructing its item and ends by adding it, the split is mostly a matter of closing one method and opening the next at each boundary.

I considered two alternatives. One is to call the existing six-item method repeatedly and re-stamp ids and times on the results. That would rely on the shared `SocialItem` type exposing `setId` and `setCreatedTime`, which this code never uses through the base type. It would also leave the Instagram tick value and the Twitter and Instagram social item ids out of step with the new id. The other is a table of templates copied per round, which would drag in copying semantics the model classes may not support. Builders that take the varying parts as arguments avoid both problems and keep each kind's content in one place.

The no-argument method becomes six `add` calls, each passing the exact id it passes today and a fresh `new DateTime()`. The ids are "twitterItem1", "facebookItem1" twice, "TEMPORARY 1", "foursquareItem1" and "yelpItem1". I deliberately keep the duplicated Facebook id there. Changing it would alter what the existing callers get, and the task is to add variety, not to change the fixed list. Order, texts, counts and the "Six items in all" comment stay true.

Instagram needs care. Its builder derives both values from the base time passed in: the ticks are `createdTime.getMillis()/1000` and the created time is `createdTime.minusMillis(50)`. Before, the ticks and the created time came from two separate clock reads, so they could differ by a stray millisecond. Now they come from one instant. For the fixed list the visible result is the same, a created time 50 ms before "now" and whole-second ticks. The comment above those lines currently says "50 ms before now", which becomes false for the count-based feed, so I reword it to refer to the given time.

The comment "One variable serves both Facebook entries, but each gets a new instance…" describes a situation that no longer exists once each Facebook post has its own builder with its own local, so it goes. The comment that the status post has no picture while the second Facebook item is a photo post is still accurate about the fixed list's order, so it stays. The header comment at the top of the file describes only the fixed list, so I extend it to describe the count-based feed as well.

For ids in the count-based feed I use the kind's prefix plus the item's 1-based position in the whole feed: "twitterItem", "facebookItem", "instagramItem", "foursquareItem", "yelpItem". Using the global position rather than a per-round counter keeps the two Facebook kinds from colliding within a round. It also makes every id unique across the feed without any bookkeeping. The Twitter and Instagram builders set the social item id to the same value as the item id, as they do now, and the Foursquare builder still sets none.

Times are anchored on a single `DateTime` read once at the start of the call, and item `i` (0-based) gets `now.minusMinutes(i)`. A single anchor matters because separate clock reads could make a later item appear newer than an earlier one. With one anchor the feed is strictly newest-first. The Instagram items end up 50 ms older still than their slot, which cannot reorder them because the next slot is a whole minute away.

Concretely, with a count of 8 the ids come out as twitterItem1, facebookItem2, facebookItem3, instagramItem4, foursquareItem5, yelpItem6, twitterItem7, facebookItem8. The created times are now, now−1 min, and so on down to now−7 min. The Instagram item at position 4 has created time now−3 min−50 ms and ticks of (now−3 min) in milliseconds divided by 1000. The no-argument call still gives the six items twitterItem1, facebookItem1, facebookItem1, TEMPORARY 1, foursquareItem1, yelpItem1, each stamped at its own moment of the call.

For edge cases, a count of 0 returns an empty new list. A negative count is a caller mistake. `new ArrayList<>(count)` would throw anyway, but with a message about capacity, so I check first and throw `IllegalArgumentException` with a message that names the count. Counts that are not multiples of six simply stop partway through a round, which the modulo switch handles: 0 through 4 pick the first five kinds and the default branch picks Yelp.

No new imports are needed. `ArrayList`, `List` and `DateTime` are already imported, and every setter the builders call is one the method calls today in the same way. The unused constructor argument is left alone because callers pass it.

A test should pin down several things. The no-argument call still yields six items in the same class order with the same ids, including the repeated Facebook id. The count-based call returns exactly the requested size. All of its ids are distinct. Created times never increase along the list. The kinds repeat with a period of six. A negative count throws.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed list of sample social feed items: one Twitter item, two Facebook items, then one
- * each for Instagram, Foursquare and Yelp, in that order. Each call makes new objects with
+ * Builds sample social feed items. The fixed list holds one Twitter item, two Facebook items, then
+ * one each for Instagram, Foursquare and Yelp, in that order. Each call makes new objects with
  * creation times taken from the current clock, so the items always look recent and two calls give
- * equal content in separate instances.
+ * equal content in separate instances. A feed of any length can also be asked for: it cycles
+ * through the same six kinds in the same order, gives every item its own id, and makes each item
+ * one minute older than the one before it.
  */
 package com.torsara.test.mock;
 
@@ -41,13 +43,74 @@
 		// A new list is made on every call, so each caller gets its own mutable copy.
 		ArrayList<SocialItem> socialItems = new ArrayList<>();
 
+		socialItems.add(createTwitterItem("twitterItem1", new DateTime()));
+		socialItems.add(createFacebookStatusItem("facebookItem1", new DateTime()));
+		socialItems.add(createFacebookPhotoItem("facebookItem1", new DateTime()));
+		socialItems.add(createInstagramItem("TEMPORARY 1", new DateTime()));
+		socialItems.add(createFoursquareItem("foursquareItem1", new DateTime()));
+		socialItems.add(createYelpItem("yelpItem1", new DateTime()));
+
+		// Six items in all, in the order they were added.
+		return socialItems;
+	}
+
+	/*
+	 * Builds a feed of the given length by cycling through the six sample kinds in the same order
+	 * as the fixed list. Every item gets an id made from its kind and its 1-based position in the
+	 * feed, so all ids are distinct. Item i (counting from 0) is created i minutes before the
+	 * moment of the call, so the feed runs from newest to oldest.
+	 */
+	public List<SocialItem> generateSocialItems(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		ArrayList<SocialItem> socialItems = new ArrayList<>(count);
+		DateTime now = new DateTime();
+
+		for (int i = 0; i < count; i++)
+		{
+			int position = i + 1;
+			DateTime createdTime = now.minusMinutes(i);
+
+			// Six sample kinds, in the same order as the fixed list.
+			switch (i % 6)
+			{
+				case 0:
+					socialItems.add(createTwitterItem("twitterItem" + position, createdTime));
+					break;
+				case 1:
+					socialItems.add(createFacebookStatusItem("facebookItem" + position, createdTime));
+					break;
+				case 2:
+					socialItems.add(createFacebookPhotoItem("facebookItem" + position, createdTime));
+					break;
+				case 3:
+					socialItems.add(createInstagramItem("instagramItem" + position, createdTime));
+					break;
+				case 4:
+					socialItems.add(createFoursquareItem("foursquareItem" + position, createdTime));
+					break;
+				default:
+					socialItems.add(createYelpItem("yelpItem" + position, createdTime));
+					break;
+			}
+		}
+
+		return socialItems;
+	}
+
+	private TwitterItem createTwitterItem(String id, DateTime createdTime)
+	{
 		// The item id and the social item id are set to the same string.
 		TwitterItem item = new TwitterItem();
-		item.setCreatedTime(new DateTime());
+		item.setCreatedTime(createdTime);
 		item.setRetweetedCount(100);
-		item.setId("twitterItem1");
+		item.setId(id);
 		item.setMatchedFeedId("twitterFeed");
-		item.setSocialItemId("twitterItem1");
+		item.setSocialItemId(id);
 		item.setText("All the family is here enjoying the drinks! Thanks Acmeboard! + v");
 
 		TwitterUser twitterUser = new TwitterUser();
@@ -55,15 +118,14 @@
 		twitterUser.setProfileImageHttp("http://photos-h.ak.instagram.com/hphotos-ak-xpf1/t51.2885-15/10413223_898846936816831_1943983357_n.jpg");
 		item.setUser(twitterUser);
 
-		socialItems.add(item);
-
-		// One variable serves both Facebook entries, but each gets a new instance before it is
-		// added, so the list holds two separate objects.
-		FacebookItem fbItem;
-
-		fbItem = new FacebookItem();
-		fbItem.setCreatedTime(new DateTime());
-		fbItem.setId("facebookItem1");
+		return item;
+	}
+
+	private FacebookItem createFacebookStatusItem(String id, DateTime createdTime)
+	{
+		FacebookItem fbItem = new FacebookItem();
+		fbItem.setCreatedTime(createdTime);
+		fbItem.setId(id);
 		fbItem.setMatchedFeedId("facebookFeed");
 		// Long runs of text with no spaces give a renderer words that cannot be broken at
 		// whitespace.
@@ -78,13 +140,15 @@
 		fbUser.setName("Oski Bear");
 		fbItem.setUser(fbUser);
 
-		socialItems.add(fbItem);
-
-
-		fbItem = new FacebookItem();
-		fbItem.setCreatedTime(new DateTime());
+		return fbItem;
+	}
+
+	private FacebookItem createFacebookPhotoItem(String id, DateTime createdTime)
+	{
+		FacebookItem fbItem = new FacebookItem();
+		fbItem.setCreatedTime(createdTime);
         fbItem.setPicture("http://photos-h.ak.instagram.com/hphotos-ak-xpf1/t51.2885-15/10413223_898846936816831_1943983357_n.jpg");
-        fbItem.setId("facebookItem1");
+        fbItem.setId(id);
 		fbItem.setMatchedFeedId("facebookFeed");
 		fbItem.setMessage("This is an example Faceookitem! AndalongsentencetooThatgoesonandonandonandonforawhileAndalongsentencetooThatgoes " +
 				"on and on and on and on for a while");
@@ -96,19 +160,20 @@
         fbuser.setProfileImageHttps("https://www.acmeboard.example/assets/img/homepage/ui-rendering-2.png");
 		fbItem.setUser(fbuser);
 
-		socialItems.add(fbItem);
-
-
-
+		return fbItem;
+	}
+
+	private InstagramItem createInstagramItem(String id, DateTime createdTime)
+	{
 		InstagramItem instaItem = new InstagramItem();
 		instaItem.setIsFavorite(true);
-		// The tick value is whole seconds since the epoch, because integer division drops the
-		// milliseconds: for example, 1,700,000,123 ms gives 1,700,000 s. The created time is set
-		// 50 ms before now.
-		instaItem.setCreatedTimeTicks(new DateTime().getMillis()/1000);
-		instaItem.setCreatedTime(new DateTime().minusMillis(50));
-		instaItem.setId("TEMPORARY 1");
-		instaItem.setSocialItemId("TEMPORARY 1");
+		// The tick value is whole seconds since the epoch for the given time, because integer
+		// division drops the milliseconds: for example, 1,700,000,123 ms gives 1,700,000 s. The
+		// created time is set 50 ms before the given time.
+		instaItem.setCreatedTimeTicks(createdTime.getMillis()/1000);
+		instaItem.setCreatedTime(createdTime.minusMillis(50));
+		instaItem.setId(id);
+		instaItem.setSocialItemId(id);
 
 		InstagramUser instaUser = new InstagramUser();
 		instaUser.setUserName(	"@CoffeeFiend9000");
@@ -132,13 +197,15 @@
 		images.setStandardResolution(image);
 		instaItem.setImages(images);
 
-		socialItems.add(instaItem);
-
-
+		return instaItem;
+	}
+
+	private FoursquareItem createFoursquareItem(String id, DateTime createdTime)
+	{
 		// No social item id is set here, unlike the Twitter and Instagram items.
 		FoursquareItem fsItem = new FoursquareItem();
-		fsItem.setCreatedTime(new DateTime());
-		fsItem.setId("foursquareItem1");
+		fsItem.setCreatedTime(createdTime);
+		fsItem.setId(id);
 		fsItem.setMatchedFeedId("foursquareFeed");
 
 		FoursquareVenue venue = new FoursquareVenue();
@@ -154,13 +221,15 @@
 		fsItem.setUser(fsuser);
 		fsItem.setIsMayor(true);
 
-		socialItems.add(fsItem);
-
-
+		return fsItem;
+	}
+
+	private YelpItem createYelpItem(String id, DateTime createdTime)
+	{
 		YelpItem yelpItem = new YelpItem();
 		// A rating of 5 with review text that stops in the middle of a word.
-		yelpItem.setCreatedTime(new DateTime());
-		yelpItem.setId("yelpItem1");
+		yelpItem.setCreatedTime(createdTime);
+		yelpItem.setId(id);
 		yelpItem.setMatchedFeedId("yelpFeed");
 		yelpItem.setYelpVenueId("Harbor Bean House");
 		yelpItem.setRating(5);
@@ -173,10 +242,7 @@
 
         yelpItem.setUser(yelpUser);
 
-		socialItems.add(yelpItem);
-
-		// Six items in all, in the order they were added.
-		return  socialItems;
+		return yelpItem;
 	}
 
 }
